The weekday grouping always covers the seven days starting at the moment it is built. A planning screen cannot prepare the relations for a later week, such as next week's rounds. Callers also have no way to learn which calendar date a weekday column stands for, so they must work that date out themselves.

The grouping should accept an optional first day for its seven-day window and report that first day. For any weekday it should give the matching date inside the window. Code that builds it from an area alone must behave as it does today.

Right now the constructor loops i from 0 to 6. On each pass it asks TimeUtil.add for new Date() plus i days, fetches the round relations valid on that date through AreaObjectModelUtil.getRoundRelations, and files every list through putValue. The window is fixed to start "now", and the entity keeps no record of that starting point. Once it is built, it holds seven DeliveryRoundRelations holders keyed by weekday and nothing that ties a weekday to a calendar date.

That creates two gaps. First, nobody can build the grouping for any window except the one starting today. A wage dialog that wants to show or edit next week's assignments has nothing to call. Second, the weekday-to-date link is lost. The configuration dialog probably makes up for this with its own getDayFromWeekday helper, which it feeds into getCurrentRelations. That helper has to rebuild the same window on its own and hope it matches what the entity saw.

I want a second constructor that takes the area and a start date. The existing one-argument constructor delegates to it with new Date(), so every current caller keeps its behaviour. I store the start date in a protected final field and expose it through getStartDate. I also add getDate(WeekDay), which walks the same seven offsets the constructor walks and returns the date whose weekday matches.

One alternative is a day-count parameter, so the window could be longer or shorter. I reject it because the class is built around exactly seven holders. A window longer than seven days would file two different dates into the same weekday holder and mix them. A shorter window would leave holders empty without saying why. The start date is the only freedom that fits the class's shape.

The other alternative is to keep the weekday-to-date mapping in callers, as the dialog likely does. But the entity is the one object that knows which dates it collected. Answering that question here removes the risk that the two computations drift apart.

To map a date to a weekday, I add a private static toWeekDay helper. It reads Calendar.DAY_OF_WEEK and switches over the seven Calendar constants to return the matching WeekDay constant, with a default of null that the seven cases make unreachable. The helper uses Calendar.getInstance(), so the default time zone. Whether TimeUtil.add works in the same zone still has to be checked, but it very probably does, since both go through Calendar.

The constructor has a subtle point. Today it calls new Date() on every pass of the loop. If construction straddles midnight, the later passes shift by a day, and one weekday can be fetched twice while another is skipped. With a single captured start instant, all seven offsets are taken from the same base, so the window is always seven consecutive days. For the one-argument constructor this is the only observable difference, and only at that edge.

I don't know whether TimeUtil.add returns a fresh Date or changes its argument. The old code never had to care, because it passed a throwaway new Date() each time. Since the stored start date is now reused, I pass TimeUtil.add a fresh copy of it, both in the constructor loop and in getDate. The constructor also copies the caller's Date on the way in, and getStartDate hands out a copy, so outside mutation cannot shift the window. A null start date fails with a NullPointerException at that copy, before any lookup happens. The new constructor's javadoc says the time of day of the start date is carried over to each following day, which matches how the loop already treats new Date().

Here is an example. Say the entity is built on Wednesday 2024-05-15 at 10:00 with the area alone. Today the loop fetches the 15th through the 21st, and the entity can say nothing about dates afterwards. With the new lines it fetches the same seven dates. getStartDate returns 2024-05-15 10:00, getDate(MONDAY) reaches i = 5 and returns 2024-05-20 10:00, and getDate(WEDNESDAY) returns the start date itself at i = 0. Built instead with the start date 2024-05-22, the relations come from the 22nd through the 28th, and getDate(MONDAY) gives 2024-05-27.

Edge cases. getDate(null) matches nothing in the loop and returns null, which the new javadoc states. This differs from getValue, which throws on null, but a query method returning "no date" seems the gentler contract. putValue and getValue stay untouched, so the dialog's direct calls to putValue on a freshly built entity keep working. Those calls put relations from arbitrary dates into weekday holders. getDate's answer then describes the window the constructor used, not those extra relations, and I note that only the window is described. The file's header comment says the constructor collects seven days "starting today". I widen it to mention the optional start date and getDate. The inline comment about starting on a Wednesday stays true, because it speaks of the first of seven consecutive dates.

A test should pin down several things. Building with a fixed start date fetches exactly the seven dates from that day on. getDate returns, for each of the seven weekdays, a distinct date inside that window that falls on that weekday, and for the start date's own weekday it returns the start date. getDate(null) is null. getStartDate returns an equal but separate Date, so changing it leaves later getDate results unchanged. The one-argument constructor yields a start date within a few milliseconds of the current time.

@@ -1,7 +1,8 @@
 /*
  * Groups an area's delivery round relations by weekday, keeping one DeliveryRoundRelations holder
- * per day. The constructor collects the relations for seven days starting today and files each
- * round's list through putValue into the matching day's holder. getValue hands that holder back,
+ * per day. The constructor collects the relations for seven days starting today, or starting at a
+ * given date, and files each round's list through putValue into the matching day's holder. getDate
+ * names the date inside that window a weekday stands for. getValue hands that holder back,
  * which is how the weekday plan pane reads and writes the wage parameter of a column.
  */
 package de.alrevio.peppergis.client.deliveryRound;
@@ -28,13 +29,24 @@
 	protected DeliveryRoundRelations saturday = new DeliveryRoundRelations();
 	protected DeliveryRoundRelations sunday = new DeliveryRoundRelations();
 
+	/** First day of the seven-day window the relations were collected for */
+	protected final Date startDate;
+
 	/** Parameters for 7 days from today.
 	 * @param area For parameter changes at this area */
 	public DeliveryRoundEntity(AreaObjectModel area) {
+		this(area, new Date());
+	}
+
+	/** Parameters for 7 days from the given date on.
+	 * @param area For parameter changes at this area
+	 * @param startDate First day of the window; its time of day is kept for every following day */
+	public DeliveryRoundEntity(AreaObjectModel area, Date startDate) {
+		this.startDate = new Date(startDate.getTime());
 		// Seven consecutive dates cover every weekday exactly once; starting on a Wednesday, i = 0
 		// gives Wednesday and i = 6 the following Tuesday.
 		for (int i = 0; i < 7; i++) {
-			Date d = TimeUtil.add(new Date(), Calendar.DATE, i);
+			Date d = TimeUtil.add(new Date(this.startDate.getTime()), Calendar.DATE, i);
 			// The map holds one relation list per delivery round valid on that date, and each list
 			// is filed by putValue.
 			Map<DeliveryRoundModel, List<DeliveryRoundRelationModel>> drMap = AreaObjectModelUtil.getRoundRelations(area, d, true);
@@ -81,6 +93,24 @@
 		}
 	}
 
+	/** @return first day of the seven-day window the relations were collected for */
+	public Date getStartDate() {
+		return new Date(startDate.getTime());
+	}
+
+	/** Date inside the seven-day window that falls on the given weekday. Relations added later
+	 * through putValue are not considered, only the window itself.
+	 * @return the matching date, or null for a null weekDay */
+	public Date getDate(WeekDay weekDay) {
+		for (int i = 0; i < 7; i++) {
+			Date d = TimeUtil.add(new Date(startDate.getTime()), Calendar.DATE, i);
+			if (toWeekDay(d) == weekDay) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** Relations for given day
 	 * @return DeliveryRoundRelations from given day */
 	public DeliveryRoundRelations getValue(WeekDay weekDay) {
@@ -104,4 +134,28 @@
 		// switch instead of returning here.
 		return null;
 	}
+
+	/** WeekDay the given date falls on */
+	private static WeekDay toWeekDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		switch (c.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY :
+				return WeekDay.MONDAY;
+			case Calendar.TUESDAY :
+				return WeekDay.TUESDAY;
+			case Calendar.WEDNESDAY :
+				return WeekDay.WEDNESDAY;
+			case Calendar.THURSDAY :
+				return WeekDay.THURSDAY;
+			case Calendar.FRIDAY :
+				return WeekDay.FRIDAY;
+			case Calendar.SATURDAY :
+				return WeekDay.SATURDAY;
+			case Calendar.SUNDAY :
+				return WeekDay.SUNDAY;
+			default :
+				return null;
+		}
+	}
 }
